The two actions that step a counter, kinds 1 and 11, do not treat the counter safely. If the second holder does not contain a number, the action throws, but by then the first holder has already been reset to 0 or stamped with the time, so the screen state is left half changed. A counter held as a Long also comes back as an Integer, cut down to 32 bits. A failed step should leave both holders as they were, and a Long counter should stay a Long. Integer counters and the exceptions thrown today should stay the same.

Kinds 1 and 11 share a shape. Each writes the first holder, with 0 or with the current time, and only then reads the second holder, casts the value to Number, adds one and writes the result back. The read is the only step in these branches that depends on what a holder contains, and it comes after a write that cannot be taken back. The order is therefore the first cause of trouble.

Take kind 1 with the first holder at 3 and the second at null. Today the first holder becomes 0, then intValue() is called on null and a NullPointerException leaves invoke(). The caller sees a failure, yet the index has moved. With the next count worked out first, the same exception is thrown while the first holder still reads 3. A String in the second holder behaves alike, with a ClassCastException in place of the null failure. Kind 11 has the same fault with a fresh time stamp where kind 1 has the 0.

The second cause is the arithmetic. The cast accepts any Number, but the sum always goes through intValue() and Integer.valueOf. A Long of 7 becomes an Integer of 8, so later code that casts the held value to Long fails some distance from here. A Long of 3000000000 fares worse: the low 32 bits read as -1294967296, and the holder ends up with -1294967295. The new code gives a Long of 8 and a Long of 3000000001. An Integer of 4 still becomes an Integer of 5.

Both branches need the same two corrections, so I put the calculation in one private static method, countAfter, which takes the holder and returns the next value without writing anything. Each branch calls it first and then does its two writes in the order they have now, first holder and then second. Only the read moves. I could catch the exception and restore the first holder, but that would publish a 0 or a time and then withdraw it, and anything watching the holder might react to both. Reading first avoids the rollback altogether.

Inside countAfter I use an if with two returns and not a conditional expression. With Long.valueOf on one side and Integer.valueOf on the other, Java would unbox both and promote to long, so every Integer counter would quietly turn into a Long. That would break exactly the callers that work today. The method returns Number so that both boxed types fit.

I leave several edges alone on purpose. A null holder value is not a Long, so it falls through to intValue() and throws as before; I do not want a missing counter silently treated as zero. Other Number types, such as Short or Double, still give an Integer. An Integer at its maximum still wraps to the minimum, since widening it would change the held type for readers that expect an Integer. One theoretical difference remains: if the same holder were passed for both arguments, kind 1 would now step the old value and not the freshly written 0. That makes little sense as a use, and I do not cater for it.

On the calling side, GuideContent builds kind 1 with pageIndex and previousPage. Those are probably Integer holders, and for Integer values the final contents and the order of writes are the same as now. The constructor and the meaning of the kind numbers do not change. The class comment says only that the casts fail on wrong types, so it should also state what a failed counter step leaves behind and which width the count keeps.

A test should pin down four things for both kinds: Integer 4 becomes Integer 5, with the type checked as well as the number; Long 3000000000 becomes Long 3000000001; a null counter throws NullPointerException with the first holder untouched; and a String counter throws ClassCastException with the first holder untouched. For kind 11 the successful case should also check that the stamp lies between two clock readings taken around the call, because an exact time cannot be expected.

@@ -3,7 +3,9 @@
  * kind. Several kinds set the first holder false and the second true. Others navigate home,
  * increment a counter, record the current time, move a value from one holder to the other or reset
  * an index pair. The values held must have the types that the chosen branch reads or writes, or
- * the casts fail.
+ * the casts fail. The kinds that increment a counter read it before they write either holder, so
+ * a counter that cannot be read leaves both holders as they were. A Long counter stays a Long;
+ * any other Number is counted on as an Integer.
  */
 package app.ui;
 
@@ -28,6 +30,20 @@
         this.secondState = secondState;
     }
 
+    /*
+     * Works out the value that follows the one held by the counter, without writing it. A null or
+     * a value that is not a Number throws.
+     */
+    private static Number countAfter(a1_2 counter) {
+        Number current = (Number) counter.getValue();
+        // These are two separate returns because a conditional expression would unbox both sides
+        // and turn an Integer count into a Long.
+        if (current instanceof Long) {
+            return Long.valueOf(current.longValue() + 1);
+        }
+        return Integer.valueOf(current.intValue() + 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,11 +54,12 @@
                 this.secondState.setValue(NavDestination.Home);
                 return Unit.INSTANCE;
             case 1:
+                // The second holder must already hold a Number; null or another type throws here,
+                // before the first holder is touched. For example, 4 becomes 5 while the first
+                // holder is reset to 0.
+                Number nextCount = countAfter(this.secondState);
                 this.firstState.setValue(0);
-                a1_2 mutableState = this.secondState;
-                // The second holder must already hold a Number; null or another type throws. For
-                // example, 4 becomes 5 while the first holder is reset to 0.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                this.secondState.setValue(nextCount);
                 return Unit.INSTANCE;
             case 2:
                 this.firstState.setValue(Boolean.FALSE);
@@ -92,11 +109,12 @@
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
+                // The time is stamped and the counter is incremented together; the counter must
+                // already hold a Number. It is read first, so no time is stamped when it cannot
+                // be incremented.
+                Number nextCount2 = countAfter(this.secondState);
                 this.firstState.setValue(Long.valueOf(System.currentTimeMillis()));
-                a1_2 mutableState3 = this.secondState;
-                // The time is stamped and the counter is incremented together; the counter must
-                // already hold a Number.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+                this.secondState.setValue(nextCount2);
                 return Unit.INSTANCE;
             case 12:
                 this.firstState.setValue(0);
